The slideshow test only checks one step each way: it swipes from the first image to the second and back. A show that stops after a few images, skips one, or stops moving the dot partway through would still pass. So would an indicator that draws fewer dots than there are images. The row 3 show has ten images, so most of it is never looked at.

The test should walk each show from its first image to its last and back again. At every step it should check that the flipper and the dot agree, and that every image in the show is a different picture.

Today `swipesFlipTheImagesAndTheIndicator` opens each of the two shows from the RCV screen. It checks the image count and the first drawable, and that dot 0 is drawn red. Then it sends one right-to-left swipe and one left-to-right swipe. After the first it expects `getDisplayedChild()` and `selectedDot` to be 1, and after the second it expects both to be 0. Nothing goes past index 1. For the row 2 show of 5 images, indices 2 to 4 are never reached. For the row 3 show of 10 images, indices 2 to 9 are never reached.

That leaves real holes. The swipe handling could stop one short of the last child and the test would not notice. The indicator could draw only a fixed number of dots, or lose track after the second image, and the test would not notice either. The file's own header says each swipe must move the flipper one image and the dot must follow. So far only the first step in each direction holds the code to that.

I want a full walk. From index 0, swipe right to left `show[1] - 1` times, checking the position after each swipe. Then swipe left to right back down to 0, checking again after each swipe. The swipe helper already produces the gesture the existing asserts rely on, so the walk only repeats the proven `swipe(screen, 300, 50)` and `swipe(screen, 50, 300)` calls. I deliberately leave out swipes past either end. The file says nothing about whether the show wraps or stops there, and guessing would pin down behaviour nobody has decided on.

The check at each step is the same three facts, so I gather them into one static helper next to `selectedDot`. The first fact is that `getDisplayedChild()` equals the index. The second is that `getCurrentView()` is the same object as `getChildAt(index)`, which needs a new static import of `assertSame`. The third is that `selectedDot(indicator)` returns the index. The existing single-step asserts move onto this helper too. The old asserts on the displayed child and the selected dot stay inside the helper, so nothing is loosened. The initial state gains a displayed-child check it did not have before.

A counted walk would still pass if two children held the same picture. A flip would then look like it did nothing, even though the index moved. So before swiping, I read `getCreatedFromResId()` from every child's drawable the same way the test already reads the first one. I put the ids into a `HashSet<Integer>` and expect its size to equal `show[1]`. That needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full rather than relying on the diamond, to keep to the plain style of the rest of the file.

Here is what the new walk checks. For row 2 the forward loop makes four swipes and expects indices 1, 2, 3 and 4. `selectedDot` samples x 30, 50, 70 and 90 at y 10 and must find red at exactly that cell each time. The backward loop then expects 3, 2, 1 and 0. For row 3 the forward walk goes to index 9, where `selectedDot` must find red at x 190. Because its loop runs while `i * 20` is below the bitmap width, the indicator must be wide enough for ten 20 pixel cells. Under the present lines the only dot positions ever sampled for red are x 10 and x 30.

One subtlety is that the walk starts right after the existing swipe there and back. That swipe leaves the flipper at 0, so the forward loop starts from `i = 1`, as the first assertion expects. The backward loop starts at `show[1] - 2` because the last forward step already checked `show[1] - 1`. That way every index is checked once in each direction without checking the end twice.

I also have to keep the outer structure working for both entries of `shows`. Everything new lives inside the per-show loop and uses `show[1]` rather than a literal, so both shows get the same treatment. The helper takes the flipper and indicator as arguments instead of looking them up. It stays usable for both activities, and `selectedDot` and `swipe` keep their signatures.

Finally, the header comment promises only that each swipe moves one image and the dot follows. I extend it to say the test walks each show from first to last image and back. The new inline comments match what the loops do, and the existing comment over the single swipe pair stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the two image slideshows opened from the RCV screen. Each swipe must move the ViewFlipper
- * one image, and the dot indicator, read back from its drawn pixels, must follow.
+ * one image, and the dot indicator, read back from its drawn pixels, must follow. Each show is
+ * walked from its first image to its last and back, and every image must be a different picture.
  */
 package com.priralor.studyguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,13 @@
 		return -1;
 	}
 
+	/** Checks that the flipper shows image index and that the indicator marks the same dot. */
+	static void assertShowing(ViewFlipper flipper, View indicator, int index) {
+		assertEquals(index, flipper.getDisplayedChild());
+		assertSame(flipper.getChildAt(index), flipper.getCurrentView());
+		assertEquals(index, selectedDot(indicator));
+	}
+
 	@Test
 	public void swipesFlipTheImagesAndTheIndicator() throws Exception {
 		// Each entry holds the RCV row, its image count and its first image: row 2 shows 5 images
@@ -60,15 +72,30 @@
 			View indicator = screen.findViewById(R.id.indicator);
 			assertEquals(show[1], flipper.getChildCount());
 			assertEquals(show[2], shadowOf(((ImageView) flipper.getCurrentView()).getDrawable()).getCreatedFromResId());
-			assertEquals(0, selectedDot(indicator));
+			assertShowing(flipper, indicator, 0);
+
+			// Every image of the show is a different picture.
+			Set<Integer> images = new HashSet<Integer>();
+			for (int i = 0; i < show[1]; i++)
+				images.add(shadowOf(((ImageView) flipper.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			assertEquals(show[1], images.size());
 
 			// Right to left advances to image 1, and left to right goes back to 0.
 			swipe(screen, 300, 50);
-			assertEquals(1, flipper.getDisplayedChild());
-			assertEquals(1, selectedDot(indicator));
+			assertShowing(flipper, indicator, 1);
 			swipe(screen, 50, 300);
-			assertEquals(0, flipper.getDisplayedChild());
-			assertEquals(0, selectedDot(indicator));
+			assertShowing(flipper, indicator, 0);
+
+			// Walking right to left reaches the last image one step at a time, and walking left to
+			// right returns to the first, the indicator following at each step.
+			for (int i = 1; i < show[1]; i++) {
+				swipe(screen, 300, 50);
+				assertShowing(flipper, indicator, i);
+			}
+			for (int i = show[1] - 2; i >= 0; i--) {
+				swipe(screen, 50, 300);
+				assertShowing(flipper, indicator, i);
+			}
 		}
 	}
 }
